When the settings request succeeds but carries no page URL, or a blank one, the sharing screen stays empty. The fallback page can also belong to a different article than the one requested through loadWebUrl. Every request should end on a page for its own article.

On success, the handler hides the progress dialog and calls webViewHolder.loadUrl only when data.webUrl is not null. With a null webUrl the user is left with a blank screen and no sign of what went wrong, although onFailure already has a page for the case where no URL could be obtained. A blank webUrl is no better, because it goes straight to loadUrl. The success path should therefore use the same fallback as the failure path.

The fallback has a gap of its own. loadWebUrl is public and takes an articleId, but defaultUrl is a lazy property, so it can only use the activity's own articleId, and it keeps its first value. NewsAchievementActivity extends this class, so a subclass can ask for another article. Suppose the activity's id is 12, the mode is news, and loadWebUrl is called with 34. If that request fails, the page opened today has type=news and id=12. With the fallback built from the argument, it has type=news and id=34. If the request for 34 succeeds with a null webUrl, nothing is loaded today, whereas the new lines open that same page for 34.

I turn the lazy value into a private function, defaultUrlFor, that takes the article id. Keeping the lazy property and only adding an else branch for a missing webUrl would be shorter, but it would spread the wrong id to a second path. A cached value also cannot serve two requests, and formatting one string is too cheap to need caching. The function still asks isBookMode, so a subclass override keeps deciding the type, and both URL formats stay as they are.

A webUrl with real content is passed to loadUrl unchanged. I use orEmpty with isNotBlank so that null, empty and whitespace-only values all take one branch. A test should pin down the null, blank and normal webUrl cases, and a failed request whose id differs from the activity's own. It should also check both modes, since the type in the fallback depends on isBookMode.

@@ -39,17 +39,16 @@
   private val subscriptions = rx.subscriptions.CompositeSubscription()
 
   /**
-   * Built on first use through isBookMode, so a subclass override also decides which type the
-   * fallback URL carries.
+   * Asks isBookMode, so a subclass override also decides which type the fallback URL of the given
+   * article carries.
    */
-  private val defaultUrlLazy: Lazy<String> = lazy {
-    if (isBookMode()) {
+  private fun defaultUrlFor(articleId: String): String {
+    return if (isBookMode()) {
       String.format("https://web.app.example/reading/app/checkin-share?type=article&id=%s", articleId)
     } else {
       String.format("https://web.app.example/reading/app/checkin-share?type=news&id=%s", articleId)
     }
   }
-  private val defaultUrl by defaultUrlLazy
 
   private val webViewHolderLazy: Lazy<WebViewHolder> = lazy {
     WebViewHolder(this)
@@ -60,6 +59,10 @@
     webViewHolder.addListener(listener)
   }
 
+  /**
+   * Loads the sharing page of the given article, which may differ from the one in the intent. The
+   * fallback page is loaded when the request fails or its settings carry no usable webUrl.
+   */
   fun loadWebUrl(articleId: String) {
     showLoading()
     (if (isBookMode()) {
@@ -73,16 +76,14 @@
         .subscribe(SBRespController.create(null, object : SBRespHandler<HandBookSettingsBean>() {
           override fun onSuccess(data: HandBookSettingsBean) {
             hideLoading()
-            // If the settings carry no webUrl, only the progress dialog closes and the page stays
-            // empty.
-            data.webUrl?.let { it ->
-              webViewHolder.loadUrl(it)
-            }
+            // A missing or blank webUrl gets the same fallback page as a failed request.
+            val webUrl = data.webUrl.orEmpty()
+            webViewHolder.loadUrl(if (webUrl.isNotBlank()) webUrl else defaultUrlFor(articleId))
           }
 
           override fun onFailure(throwable: Throwable) {
             hideLoading()
-            webViewHolder.loadUrl(defaultUrl)
+            webViewHolder.loadUrl(defaultUrlFor(articleId))
           }
         }))
   }
